When a capture button has to wait, for a location fix on either button or for the socket to reconnect before video, the fragment shows a loading dialog. That dialog closes only when the awaited event arrives or the user cancels it. If no usable fix or reconnect ever comes, it spins forever and the user gets no hint of what went wrong. Both waiting dialogs should give up on their own after a fixed wait, close, and tell the user in a short toast whether locating or reconnecting timed out. Nothing should be launched after a timeout.

Today `checkLocationReceived(true)` opens a cancelable `LoadingDialog`, stores it in `locationDialog` and calls `locationClient.restart()`. `checkSocketConnected(true)` does the same with `socketDialog` and calls `startSocketService`. Each dialog only closes when its event arrives: the location listener dismisses `locationDialog`, and `onEvent` dismisses `socketDialog` when an open status comes in. The only other way out is the user tapping outside or pressing back. If location permission was denied, or the socket never reopens, the spinner runs with no end and no explanation. That is the gap to close.

What I want is a fixed wait per dialog. When it runs out and the dialog is still showing, the dialog is dismissed and a toast says what timed out: "定位超时，请检查定位设置后重试" for location and "重连超时，请检查网络后重试" for the socket. I pick 15 seconds for both, as `LOCATION_WAIT_TIMEOUT_MS` and `SOCKET_WAIT_TIMEOUT_MS`. That is long enough for a normal fix or reconnect, and short enough that the user doesn't give up first. Keeping them as two constants leaves room to tune them separately later.

For scheduling I use a main-looper `Handler` from the platform and two `Runnable` fields. The file already has RxJava through RxBinding and `addDisposable`. A timer observable would also need a main-thread scheduler that this file doesn't reference yet, though it is probably on the classpath. The Handler route needs only `android.os.Handler` and `android.os.Looper`. The runnables run on the UI thread, where dialog and toast calls belong, and one `removeCallbacksAndMessages(null)` in `onDestroy` clears them all.

The runnables read the current `locationDialog` or `socketDialog` field and act only if it is non-null and `isShowing()`. That single check covers most edge cases without touching the success paths. If a fix with an address arrives first, the listener dismisses the dialog and launches `RecordInfoActivity`. When the timer later fires, `isShowing()` is false and nothing happens. The same holds for a fix without an address, where the listener dismisses the dialog without launching. It also holds if the user cancels the dialog, and on the socket side once `onEvent` has dismissed `socketDialog`. So the listener and `onEvent` stay as they are, and their "only while the dialog is showing" contract gives the timeout its meaning. A late event after a timeout finds no showing dialog and is ignored, exactly as it is today after a manual cancel. The user presses the button again.

A small helper, `restartWaitTimeout`, first removes any pending instance of the given runnable and then posts it again. This matters when the user cancels a dialog and presses the button within the window. A new dialog replaces the field, and without the removal the old timer would close the new dialog early. With it, each new dialog gets the full wait.

Take a concrete case. The user presses the camera button with `location` still null, and no fix ever arrives. Now the dialog "获取定位中..." stays up until the user dismisses it. With the new code it closes at 15000 ms, the location toast appears, and `gotoRecordInfoActivity` is never called. If instead a fix with an address arrives after 4 seconds, both versions dismiss the dialog and call `gotoRecordInfoActivity(videoRequested)` at that moment. The timer that fires at 15 seconds finds no showing dialog and does nothing.

The video path chains the two waits. If the socket is down, `checkSocketConnected` shows the reconnect dialog and starts its timer. When `onEvent` sees the socket open while that dialog is up, it dismisses it and calls `gotoVideoInfoActivity` again. That may then open the location dialog with its own fresh timer. The socket timer left behind is harmless, because `socketDialog` is no longer showing. If the socket never reopens, the reconnect dialog closes after 15 seconds with the reconnect toast. The socket service keeps trying in the background as it does now. I stop nothing there, and I don't stop the location client on timeout either, since its periodic updates should keep refreshing `location`.

On lifecycle, the pending runnables capture the fragment. If the fragment is destroyed while a dialog is up, a timer firing afterwards would touch a dialog in a stale activity. Clearing the handler in `onDestroy`, right after the EventBus unregister, prevents that. I update the doc comments where behaviour changes: the one on `checkLocationReceived`, the reconnect comment in `checkSocketConnected`, and the `onDestroy` description.

Callers see no signature changes. `newInstance`, the public fields and the click paths exercised by the home test stay as they are. That test waits for `location` to be set before clicking, so no dialog and no timer are involved in its normal run.

A test should pin down four things. With no location fix, pressing the camera button leaves `locationDialog` not showing after 15 seconds, and no record activity is launched. With a fix before the limit, the launch happens once and no timeout toast follows. With the socket closed, the video button's reconnect dialog closes after 15 seconds. Finally, pressing again after a cancel must not let the old timer shorten the new dialog's wait.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +118,37 @@
      * camera probe) open the matching mode.
      */
     public boolean videoRequested;
+
+    /**
+     * How long the location and reconnect dialogs wait before giving up. Without a limit, a fix or
+     * reconnect that never arrives leaves the dialog spinning until the user cancels it.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 15 * 1000;
+    private static final long SOCKET_WAIT_TIMEOUT_MS = 15 * 1000;
+    private final Handler waitTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Each timeout acts only if its dialog is still showing, so a dialog already closed by the
+    // listener, by onEvent or by the user is left alone and nothing is launched.
+    private final Runnable locationTimeout = () -> {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+            ToastUtils.showShort("定位超时，请检查定位设置后重试");
+        }
+    };
+    private final Runnable socketTimeout = () -> {
+        if (socketDialog != null && socketDialog.isShowing()) {
+            socketDialog.dismiss();
+            ToastUtils.showShort("重连超时，请检查网络后重试");
+        }
+    };
+
+    /**
+     * Restarts the give-up timer for a waiting dialog. A timer left from an earlier press is
+     * dropped first, so each new dialog gets the full wait.
+     */
+    private void restartWaitTimeout(Runnable timeout, long delayMs) {
+        waitTimeoutHandler.removeCallbacks(timeout);
+        waitTimeoutHandler.postDelayed(timeout, delayMs);
+    }
 
     /**
      * Tabs, search and record launch all read insurance_code from the arguments. Creating the
@@ -316,7 +349,8 @@
     /**
      * Returns true once location is set. Otherwise it returns false, and with popDialog it shows a
      * cancelable loading dialog (kept in locationDialog) and restarts the client. The listener
-     * then finishes the launch.
+     * then finishes the launch. If the dialog is still showing after LOCATION_WAIT_TIMEOUT_MS,
+     * it is closed with a toast and nothing is launched.
      */
     private boolean checkLocationReceived(boolean popDialog) {
         if (location == null) {
@@ -328,6 +362,7 @@
                 // locationClient is created in startLocate during onActivityCreated, before any
                 // button subscription exists.
                 locationClient.restart();
+                restartWaitTimeout(locationTimeout, LOCATION_WAIT_TIMEOUT_MS);
             }
             return false;
         } else {
@@ -373,8 +408,10 @@
                     .cancelable(true)
                     .showInActivity(getActivity());
             //主动再次调用一次重连
-            // Reconnect attempt. onEvent reacts to the status messages that follow.
+            // Reconnect attempt. onEvent reacts to the status messages that follow, as long as the
+            // dialog is still showing; after SOCKET_WAIT_TIMEOUT_MS the dialog gives up.
             AppApplication.getInstance().startSocketService(getActivity());
+            restartWaitTimeout(socketTimeout, SOCKET_WAIT_TIMEOUT_MS);
         }
         return false;
     }
@@ -480,11 +517,12 @@
 
     /**
      * Stops location updates and the socket service when the fragment is destroyed, before the
-     * base class cleans up.
+     * base class cleans up. Pending dialog timeouts are dropped so none fires afterwards.
      */
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        waitTimeoutHandler.removeCallbacksAndMessages(null);
         locationClient.stop();
         SocketService.stopSocketService(mContext);
         super.onDestroy();
